Confirming a booking with a reminder checkbox unticked blanks that reminder's type and value on the booking detail screen itself, not just in the request. If the booking then fails, or the user backs out and changes their mind, ticking the box again sends an empty reminder, because the earlier choice is gone. Screens that let the user retry should be able to ask this listener to blank unticked reminders only in the request and leave the stored choice alone. The current behaviour must stay the default so existing screens are unaffected.

Today the Yes handler reads the two reminder checkboxes from the activity's binding. When `checkBoxReminderStart` is unticked it assigns `description`, which at that point still holds the empty string, to `activity2.reminder1Type` and `activity2.reminder1Value`, and it does the same for `reminder2Type` and `reminder2Value` when `checkBoxReminderEnd` is unticked. Much further down it reads those four fields back from the activity into locals and hands them to `CreateBookingCoroutine`. The activity's fields therefore double as the scratch space for the request, and the comment above the first check says so plainly: an unticked reminder stays blank on the activity even if the booking attempt fails.

That is the gap. The activity holds a reminder type and value that the user picked, and the checkbox only decides whether they go out with this request. Because the blanking is written back into the activity, unticking a box and confirming destroys the choice. If the create call fails and the user ticks the box again to retry, the ticked path sends "whatever type and value the activity already holds", which is now blank. The user has to pick the reminder again, or, more likely, does not notice and books without one.

I want an option on the listener that keeps the blanking confined to the request. The present behaviour stays the default, because some screen may depend on the activity fields reflecting what was last sent, and nothing tells me otherwise. So the class gains a second constructor taking a boolean, exposed as a public final field alongside `activity`, and the existing one-argument constructor delegates with `false`. No other code in the program is known to construct this listener, so the one-argument form stays the only thing any current caller relies on, and it behaves exactly as now.

The mechanical change is to make the reminder values sent with the request local from the start. Right after `description` is declared I read the four reminder fields from the activity into locals. Each unticked checkbox then blanks the corresponding pair of locals, and only when the option is off does it also blank the activity's fields. The later block that reads `activity2.reminder1Type` and its siblings into locals goes away, since the locals already exist with the right values; leaving it would redeclare the same names and fail to compile.

I considered the alternative the code half suggests: keep writing to the activity, but remember the old values and restore them afterwards. That needs a place to restore them, which would be in the result handling of `CreateBookingObserver` or after the coroutine. It would also leave a window in which the activity shows blank values. Computing the request values locally avoids both. The activity is simply never touched when the option is on.

For the default path I have to be sure the request is byte for byte what it is today. When a box is ticked, today's code sends the activity field as it stands when read late in the method; the new code reads it at the top of the method. Between those two points the method only writes `inviteGuest`, reads the description and other reservation fields, and, on the default path, writes the same reminder fields that it also writes into the locals. Nothing else in this method touches the reminder fields, and everything runs synchronously on the click thread, so the early read yields the same value. When a box is unticked, both versions send the empty string that `description` holds at that moment, and both write it to the activity by default.

The null checks keep their meaning. `Intrinsics.checkNotNullParameter` is still applied to `reminder1Type` through `reminder2Value` under the same names, now on the locals. If the activity holds null for a ticked reminder, the local is that null and the check throws before any coroutine starts, exactly as before. An unticked reminder is always the empty string in the request, so it never trips the check in either mode.

Reading the fields before the first binding null check does not change failure behaviour either. A plain field read cannot throw, so if `binding` is null the method still throws the uninitialised-property error for "binding" at the same point, and the progress indicator is left showing just as the existing comment describes.

I reuse `description` as the blank value, as the code already does; the comment saying the empty string serves both as the cleared reminder value and as the fallback description stays true. I do not introduce a separate literal, because mixing two empty strings would make that comment misleading.

An example with the option off: the activity holds reminder1Type "T" and reminder1Value "V", and the start box is unticked. Today and afterwards the request carries "" and "", and the activity ends up with "" and "". If the attempt fails and the user ticks the box and confirms again, the request carries "" and "" in both versions.

The same example with the option on: the first confirmation sends "" and "", but the activity still holds "T" and "V". After a failure, ticking the box and confirming sends "T" and "V". The end reminder behaves symmetrically with `reminder2Type` and `reminder2Value` and `checkBoxReminderEnd`. A ticked box in either mode sends whatever the activity holds, unchanged.

`inviteGuest` is also written onto the activity, but it is derived entirely from its checkbox on every click, so there is nothing to lose there and I leave it alone. The description is likewise re-read each time. Only the reminders carry state that the checkbox can wipe out, which is why the option is about them alone.

Comments need mending in three places. The file header says reminder values are blanked on the activity when unticked; that is now only the default, so it should say the request is blanked and the activity too unless the listener preserves reminder selections. The comment over the first checkbox has to describe both modes. The new field gets a short comment saying what it controls.

A test should pin down, with a fake activity whose binding has the start box unticked and reminder fields "T" and "V", that the one-argument constructor still clears the activity fields and passes blanks to the coroutine. It should also check that the two-argument constructor with `true` passes blanks while the activity keeps "T" and "V", and that a ticked box passes "T" and "V" in both modes. A ticked box with a null field should still throw with the parameter name "reminder1Type".

@@ -1,8 +1,11 @@
 /*
  * Handles the Yes button of the booking confirmation dialog. It closes the dialog, shows a
  * progress indicator and gathers the reservation values from the booking detail activity and its
- * form. Reminder values are blanked on the activity when their checkbox is unticked, the guest
- * checkbox becomes 1 or 0, and the description comes from the text field. These values start a
+ * form. Reminder values are sent blank when their checkbox is unticked; by default they are also
+ * blanked on the activity, but a listener built to preserve reminder selections leaves the
+ * activity's stored type and value alone, so ticking the box again after a failed attempt brings
+ * them back. The guest checkbox becomes 1 or 0, and the description comes from the text field.
+ * These values start a
  * CreateBookingCoroutine on the main dispatcher, and a CreateBookingObserver attached to the view
  * model's fresh mCreateBooking LiveData handles the result. Every binding read throws Kotlin's
  * uninitialized-property error if the activity's binding is still null.
@@ -37,9 +40,17 @@
 
 public final class ConfirmBookingClickListener implements DialogInterface.OnClickListener {
     public final BookingDetailActivity activity;
+    // When true, an unticked reminder is blanked only in the request and the activity keeps its
+    // stored reminder type and value. When false, the activity's fields are blanked as well.
+    public final boolean preserveReminderSelections;
 
     public ConfirmBookingClickListener(BookingDetailActivity bookingDetailActivity) {
+        this(bookingDetailActivity, false);
+    }
+
+    public ConfirmBookingClickListener(BookingDetailActivity bookingDetailActivity, boolean preserveReminderSelections) {
         this.activity = bookingDetailActivity;
+        this.preserveReminderSelections = preserveReminderSelections;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -53,24 +64,41 @@
         // The empty string serves both as the cleared reminder value and as the description used
         // when the text field is empty.
         String description = "";
+        // The reminder values sent with this request. They start as whatever the activity holds
+        // and are blanked below for each unticked box; whether the activity's own fields are
+        // blanked as well depends on preserveReminderSelections.
+        String reminder1Type = activity2.reminder1Type;
+        String reminder1Value = activity2.reminder1Value;
+        String reminder2Type = activity2.reminder2Type;
+        String reminder2Value = activity2.reminder2Value;
         ActivityBookingDetailBinding binding = activity2.binding;
         if (binding != null) {
             CheckBox checkBox = binding.checkBoxReminderStart;
             Intrinsics.checkNotNullExpressionValue(checkBox, "binding.checkBoxReminderStart");
-            // Clearing writes into the activity's own fields, so an unticked reminder stays blank
-            // there even if this booking attempt fails. A ticked box keeps whatever type and value
-            // the activity already holds.
+            // By default clearing also writes into the activity's own fields, so an unticked
+            // reminder stays blank there even if this booking attempt fails. With
+            // preserveReminderSelections only the request is blanked, and the activity keeps its
+            // type and value for a later attempt. A ticked box sends whatever type and value the
+            // activity already holds.
             if (!checkBox.isChecked()) {
-                activity2.reminder1Type = description;
-                activity2.reminder1Value = description;
+                reminder1Type = description;
+                reminder1Value = description;
+                if (!preserveReminderSelections) {
+                    activity2.reminder1Type = description;
+                    activity2.reminder1Value = description;
+                }
             }
             binding = activity2.binding;
             if (binding != null) {
                 CheckBox checkBox2 = binding.checkBoxReminderEnd;
                 Intrinsics.checkNotNullExpressionValue(checkBox2, "binding.checkBoxReminderEnd");
                 if (!checkBox2.isChecked()) {
-                    activity2.reminder2Type = description;
-                    activity2.reminder2Value = description;
+                    reminder2Type = description;
+                    reminder2Value = description;
+                    if (!preserveReminderSelections) {
+                        activity2.reminder2Type = description;
+                        activity2.reminder2Value = description;
+                    }
                 }
                 binding = activity2.binding;
                 if (binding != null) {
@@ -108,10 +136,6 @@
                         int participantCount = activity2.participantCount;
                         ArrayList<String> accessoryIds = activity2.accessoryIds;
                         ArrayList<String> accessoryUserIds = activity2.accessoryUserIds;
-                        String reminder1Type = activity2.reminder1Type;
-                        String reminder1Value = activity2.reminder1Value;
-                        String reminder2Type = activity2.reminder2Type;
-                        String reminder2Value = activity2.reminder2Value;
                         int inviteGuest = activity2.inviteGuest;
                         Objects.requireNonNull(viewModel);
                         // These checks throw before any coroutine starts if one of the activity's
